The driver evaluation dialog has no real handling of a failed submission. When the evaluate request fails, the loading indicator is never closed. The dialog cannot tell whether a submission is still in flight, so a second tap sends the same rating twice. After a failure the user has no way to resend what they entered.

The view model should track the submission from start to finish:
- expose whether a submission is in progress so the submit control can react;
- close the loading indicator on failure as well as on success;
- ignore repeat submits while one is pending;
- allow the last failed evaluation to be sent again unchanged.

Today evaluateDriver does everything in one pass. It calls showLoading, builds a HashMap of the seven request fields, and subscribes to OrderApi.evaluateDriver through RxUtil.rxSchedulerHelper and RxLife.asOnMain. Two outcomes follow. On success it calls closeLoading and sets evaluationLiveData to true. On error it calls super.onError, then postError, then sets evaluationLiveData to false. The error path never calls closeLoading.

Whether BaseBeanCallBack's own onError closes the indicator still has to be checked. Nothing in this method does, though, and the comment above showLoading says outright that onSuccess is where it is closed. So a failed submission probably leaves the dialog stuck behind a spinner.

The second gap is that nothing records that a request is under way. EvaluationDialog is a LiveDataActivity over this view model, and it presumably wires a submit button to evaluateDriver. If the user taps twice before the first response arrives, two identical POSTs go out. The server then receives two ratings for one order. The second request might fail as a duplicate, which would put false into evaluationLiveData right after the true from the first.

The third gap is that a failure discards everything. The map is a local variable, so once onError runs the only trace left is the false in evaluationLiveData. Resending means rebuilding every argument from the dialog's inputs. The view model already held exactly those values a moment ago.

I want one place that owns the lifecycle of a submission, separate from how the request fields are gathered. My plan is to keep evaluateDriver as the public entry point with the same signature, still building the map with the same keys and the same plain int and boolean values. Its last step becomes a call to a private submitEvaluation(map). submitEvaluation does the showLoading, the state bookkeeping and the subscription. A new public retryEvaluation reuses it with the stored map. No OrderApi call is added or altered, so the request body stays byte-for-byte what the server receives today.

For the in-flight state I add a third Boolean LiveData, submittingLiveData, created in the constructor the same way as the other three. It gets a plain getter, getSubmittingLiveData, which the dialog can observe to disable the submit control. I also add isSubmitting(), which reads the value null-safely. I deliberately do not give submittingLiveData an initial value. The constructor's other fields start empty, and isMyDriver already treats a null value as false. isSubmitting follows that same convention, which avoids relying on a constructor overload of MutableLiveData or a setValue during construction.

submitEvaluation starts by returning early if isSubmitting() is true, and that single check also covers retries. Otherwise it:
- calls showLoading;
- sets submittingLiveData to true;
- clears the stored failed map, since a new attempt supersedes any earlier failure.

I considered putting the guard in evaluateDriver only. retryEvaluation goes through submitEvaluation too, so the check belongs there.

For the stored map I keep a plain field, failedEvaluation, holding the exact Map of the attempt that failed. The map parameter is never reassigned, so it is effectively final and the anonymous BaseBeanCallBack can capture it. Nothing modifies a map after it has been handed to the API, so storing and resending the same instance is safe. I also considered keeping the raw arguments in separate fields. That would duplicate the key names and the put calls. The map is already the exact thing that was sent, so it is the most faithful thing to resend. canRetryEvaluation() returns true when a failed map is stored and nothing is in flight. retryEvaluation returns without doing anything when canRetryEvaluation() is false, and otherwise hands the stored map to submitEvaluation.

Order matters in the callbacks. In onSuccess I call closeLoading as before, set submittingLiveData to false, and then set evaluationLiveData to true. In onError I keep super.onError(e) first and then call closeLoading. After that I set failedEvaluation to the map and submittingLiveData to false, and only then call postError and set evaluationLiveData to false. That order lets an observer of evaluationLiveData that reacts to false immediately call canRetryEvaluation() and see true. If evaluationLiveData were set first, the observer would run synchronously inside setValue. It would see the request still marked as submitting and conclude there is nothing to retry. postError and the false value keep their existing relative order, so observers that only watch errors and the Boolean see the same sequence as before.

A concrete failure case is evaluateDriver("1001", "good", 5, 5, 4, 5, false) with the network down. Today it gives showLoading, then postError(e), then evaluationLiveData false, and the loading indicator stays open. With the change it gives:
- showLoading and submittingLiveData true;
- on the error, closeLoading and failedEvaluation holding {orderId=1001, evaluation=good, onTime=5, driverAttitude=5, carSituation=4, familiar=5, addToBlackList=false};
- submittingLiveData false, then postError(e) and evaluationLiveData false.

After that, canRetryEvaluation() is true. Calling retryEvaluation sends those same seven fields again and clears failedEvaluation as it starts.

The double-tap case works like this. Calling evaluateDriver twice in a row today sends two requests, and later produces two closeLoading calls and two values in evaluationLiveData. With the change, the second call builds its map and then returns from submitEvaluation without sending anything, because submittingLiveData is already true. Only one request goes out and only one result is published. This is one behaviour a caller can notice besides the new members: a repeat call while a submission is pending is now silently ignored rather than sent. A successful path is otherwise unchanged: it still calls closeLoading once and still sets evaluationLiveData to true.

A few edge cases follow from the design:
- If the ViewModel is cleared while a request is pending, RxLife stops the callbacks. submittingLiveData then stays true, but nothing can observe the cleared instance, so that does not matter.
- A retry that also fails stores the same map again, so the user can keep retrying.
- A retry that succeeds leaves failedEvaluation null, because submitEvaluation cleared it at the start.
- Calling evaluateDriver with new values after a failure replaces the stored attempt, which matches the user's intent.

getEvaluationDetail, checkIsMyDriver and isMyDriver are untouched. EvaluationDetailDialog only obtains this view model, so nothing it relies on changes.

Two comments need updating. The Javadoc on evaluationLiveData currently says it is set when evaluateDriver succeeds or fails. A retried submission now sets it too, so the comment should name both entry points. The comment above showLoading claims onSuccess is where loading closes, which will no longer be the whole truth, so it moves into submitEvaluation and says the indicator closes on both outcomes. The comment above the onError body should also say that the failed fields are kept before the false goes out.

A test should pin down three things. First, after a failing evaluateDriver, closeLoading has run, isSubmitting() is false, canRetryEvaluation() is true, and evaluationLiveData is false. Second, retryEvaluation issues a request with exactly the stored map and clears it. Third, a second evaluateDriver while the first is pending does not reach OrderApi. Checking the value of canRetryEvaluation from inside an evaluationLiveData observer on failure would lock in the ordering argument above.

@@ -27,11 +27,21 @@
 public class EvaluationVM extends BaseViewModel {
 
     /**
-     * Set to true when evaluateDriver succeeds and false when it fails.
+     * Set to true when evaluateDriver or retryEvaluation succeeds and false when it fails.
      */
     private MutableLiveData<Boolean> evaluationLiveData;
     private MutableLiveData<EvaluationDetailBean> evaluationDetailBeanMutableLiveData;
     private MutableLiveData<Boolean> isMyDriverLiveData;
+    /**
+     * True while an evaluation request is in flight, so the dialog can disable its submit button;
+     * false once the request has finished either way. Empty until the first submission.
+     */
+    private MutableLiveData<Boolean> submittingLiveData;
+    /**
+     * The request fields of the last submission that failed, kept so it can be sent again with
+     * retryEvaluation; null when there is nothing to retry.
+     */
+    private Map<String, Object> failedEvaluation;
 
     public EvaluationVM(@NonNull Application application) {
         super(application);
@@ -44,6 +54,9 @@
         if (isMyDriverLiveData == null) {
             isMyDriverLiveData = new MutableLiveData<>();
         }
+        if (submittingLiveData == null) {
+            submittingLiveData = new MutableLiveData<>();
+        }
     }
 
     public MutableLiveData<Boolean> getEvaluationLiveData() {
@@ -56,6 +69,26 @@
 
     public MutableLiveData<Boolean> getIsMyDriverLiveData() {
         return isMyDriverLiveData;
+    }
+
+    public MutableLiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
+    }
+
+    /**
+     * Returns true while an evaluation is being submitted, and false before the first submission.
+     */
+    public boolean isSubmitting() {
+        Boolean submitting = submittingLiveData.getValue();
+        return submitting != null && submitting;
+    }
+
+    /**
+     * Returns true when the last submission failed and nothing is in flight, so
+     * retryEvaluation would send it again.
+     */
+    public boolean canRetryEvaluation() {
+        return failedEvaluation != null && !isSubmitting();
     }
 
     /**
@@ -83,8 +116,6 @@
      * @param addToBlackList
      */
     public void evaluateDriver(String orderId, String evaluation, int onTime, int driverAttitude, int carSituation, int familiar, boolean addToBlackList) {
-        // Only this request shows a loading indicator, and onSuccess is where it is closed.
-        showLoading();
         // The map keys are the request field names, and the three ratings are sent as plain ints.
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -95,6 +126,37 @@
         map.put("familiar", familiar);
         map.put("addToBlackList", addToBlackList);
 
+        submitEvaluation(map);
+    }
+
+    /**
+     * 重新提交上次失败的评价
+     * Sends the last failed evaluation again with exactly the same fields. Does nothing when
+     * there is no failed submission or a submission is already in progress.
+     */
+    public void retryEvaluation() {
+        if (!canRetryEvaluation()) {
+            return;
+        }
+        submitEvaluation(failedEvaluation);
+    }
+
+    /**
+     * Sends one evaluation and tracks it through submittingLiveData. A call made while another
+     * submission is still in flight is ignored, so a repeated tap does not rate the order twice.
+     *
+     * @param map
+     */
+    private void submitEvaluation(Map<String, Object> map) {
+        if (isSubmitting()) {
+            return;
+        }
+        // Only this request shows a loading indicator; it is closed on both success and failure.
+        showLoading();
+        submittingLiveData.setValue(true);
+        // A new attempt supersedes any earlier failure.
+        failedEvaluation = null;
+
         // setValue must run on the main thread, which RxLife.asOnMain provides; it also stops
         // callbacks once this ViewModel is no longer active.
         ApiUtils.getTokenApi(OrderApi.class)
@@ -105,6 +167,7 @@
                     @Override
                     protected void onSuccess(@NonNull BaseBean baseBean) {
                         closeLoading();
+                        submittingLiveData.setValue(false);
                         // True tells observers the submission went through, for example so the
                         // dialog can close.
                         evaluationLiveData.setValue(true);
@@ -113,6 +176,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        closeLoading();
+                        // The failed fields are kept and the in-flight state is cleared before
+                        // anything is published, so an observer reacting to false can already
+                        // call retryEvaluation.
+                        failedEvaluation = map;
+                        submittingLiveData.setValue(false);
                         // The error is reported through postError, and then false is set so
                         // observers can react to the failure.
                         postError(e);
